The filter chips in the messaging panel rest on bare string keys. The same words are typed separately in each chip's selected check and click handler, again when the messages are narrowed, again when the layout is picked, and once more for the reversed scroll direction. A mistyped or renamed key is not caught by the compiler and simply shows the plain chat. Make the set of filters something the compiler can check, described in one place. The keys kept in the shared selected-filter state, the chip labels, icons and order, and what each filter shows must stay as they are.

The panel has five filters, and nothing in the code says so in one place. What exists is five chip calls, each spelling its key twice, a `when` over strings that narrows the conversation, a second `when` over strings that picks a layout, and a comparison with "all" that sets `reverseLayout`. The comment above the chips even warns that renaming a key means changing both `when` blocks, or the chip falls through to the plain chat layout. A comment that asks the reader to keep string literals in step is doing work that the type system can do.

The cause is that `selectedFilter` is a `MutableState<String>` and the code uses its raw value everywhere. Both `when` blocks need an `else`, because a string has no closed set of values, and that `else` swallows a mistake as readily as it handles "all". If someone writes "document" in the chip and leaves "documents" in the two `when` blocks, the code compiles, the chip lights up, and the user sees the whole conversation instead of the documents.

I want a closed set of filters, so an enum is the natural form. Each constant carries the three facts a chip needs: the stored key, the label and the icon. The labels and keys really do differ in two cases, "Pin" with "pins" and "Docs" with "documents", so I keep them as separate properties rather than deriving one from the other. The panel already treats its send button this way, choosing between `SendState` values, so the PascalCase constants fit the surrounding code.

The more radical option is to change the holder itself to carry the enum. I reject that. `selectedFilter` is a constructor parameter, it comes from the caller, and this class hands the same holder on to `ConversationMessageItems`. Other code probably reads or writes the string keys directly, so changing the type would reach well beyond this panel. The string stays in the state, and the enum is how this class interprets it.

That leaves one translation, from key to filter, and it should happen once. I do it just above the chip row, in a local `activeFilter`, and everything after it uses that value. The holder is still read during composition, so writing a new key from a chip still leads to a recomposition that computes a new `activeFilter`.

Unknown keys need care. Today a value such as "starred" selects no chip, returns the conversation unfiltered, uses the chat layout, and gives `reverseLayout` false because it is not equal to "all". Mapping unknown keys to the `All` constant would look tidy, but it would light up the first chip and reverse the list. So the lookup returns null instead, and null keeps each of those four outcomes: no constant equals it, the conversation passes through whole, it shares the chat branch, and the comparison with `ConversationFilter.All` is false.

For a known key, take "documents". Under the present lines the Docs chip is selected, the list is narrowed with `isDocumentAttachment`, and the documents layout is used. Under the new lines "documents" resolves to `ConversationFilter.Documents`, the Docs chip equals the active filter, the same check with the same four arguments narrows the list, and the same layout branch runs. With "all", the present lines show every message with `reverseLayout` true, and `ConversationFilter.All` gives the same contents and the same true.

The narrowing itself currently repeats `conversationMessages.filter` four times around four different tests. Once the filter is a type, the real question is whether one message belongs under one filter, so I put that in a small private function with a `when` that has no `else`. The call site then filters once. I make it a member of the panel rather than of the enum, which leaves the enum as a plain description of the chips and keeps the helper calls in the class that already makes them.

There is one small difference in mechanics. With "all", the present code hands back the very same list object, whereas filtering with a test that is always true builds an equal copy. The copy has the same elements in the same order, and it sits inside `remember`, so it is built only when the conversation or the filter changes. I could special-case `All` to avoid it, but that would give the constant two rules in two places for very little gain.

The `remember` key changes from the raw string to `activeFilter`. That is safe because the result depends only on the conversation and the resolved filter. Two different known keys always resolve to two different constants, so switching chips still recomputes. Two different unknown keys both resolve to null, and both mean the unfiltered conversation, so reusing the cached list there is correct.

In the layout `when` I also want to lose the `else`. Listing `All`, `Pins`, `Links` and null together says outright which cases share the chat list. If a sixth filter is added later, current Kotlin refuses to compile until someone gives it both a membership rule and a layout. That is exactly the reminder the old comment tried to give by hand, so that comment can go, and the ones about unknown keys need rewording to speak of null.

The chip row becomes a loop over the constants. Their declaration order is therefore the display order: All, Pin, Links, Media, Docs, as now. `ConversationFilterChip` gets the same four positional arguments, and its click handler still writes the string key. The icon property needs the `ImageVector` import. I use `values()` rather than the newer `entries`, because I have not checked which language level the project builds with, and `values()` works on all of them.

I nest the enum inside the class and keep it private. The package already has names like `ConversationFilterChip`, so a top-level declaration with a similar name could clash with something else there, while a private nested type cannot. It also makes clear that this is the panel's own reading of the key and not a new shared contract. The constructor and the `invoke` operator keep their signatures, so no caller has to change.

Tests should pin down what a user can see. Tapping each chip should leave exactly "all", "pins", "links", "media" or "documents" in the holder, and should highlight only that chip. A conversation with one pinned message, one with a link, one image and one document should narrow to the right message under each filter. A holder seeded with an unrecognised key should highlight nothing and show the whole conversation in the chat list without reversal, since that is the case most easily lost when a string becomes a type.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -120,6 +121,46 @@
     internal val activeInstructorUsername: String,
     internal val announcementsLoad: AnnouncementsLoader
 ) {
+    // The filter chips, declared in the order they are shown. `key` is the string kept in the
+    // shared `selectedFilter` holder and can differ from the label, for example "Pin" stores
+    // "pins" and "Docs" stores "documents".
+    private enum class ConversationFilter(val key: String, val label: String, val icon: ImageVector) {
+        All("all", "All", Icons.AutoMirrored.Filled.List),
+        Pins("pins", "Pin", Icons.Filled.PushPin),
+        Links("links", "Links", Icons.Filled.Link),
+        Media("media", "Media", Icons.Filled.Collections),
+        Documents("documents", "Docs", Icons.Filled.Description);
+
+        companion object {
+            // Null when no chip stores the given key.
+            fun fromKey(key: String): ConversationFilter? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    // Decides whether one message belongs under a filter. There is no `else`, so a new filter does
+    // not compile until it has a rule here.
+    private fun isShownUnder(filter: ConversationFilter, message: AnnouncementItem): Boolean =
+        when (filter) {
+            ConversationFilter.All -> true
+            ConversationFilter.Pins -> message.isPinned
+            ConversationFilter.Links ->
+                // `runCatching` means a failing read of `body` is passed on as an empty string
+                // rather than propagating out of composition.
+                extractLinks(runCatching { message.body }.getOrDefault("")).isNotEmpty()
+            ConversationFilter.Media -> isMediaAttachment(
+                message.attachmentUrl,
+                message.attachmentName,
+                message.attachmentMimeType,
+                message.attachmentKind
+            )
+            ConversationFilter.Documents -> isDocumentAttachment(
+                message.attachmentUrl,
+                message.attachmentName,
+                message.attachmentMimeType,
+                message.attachmentKind
+            )
+        }
+
     // Builds a single full-height `Column`. The directory branch and the conversation branch are
     // mutually exclusive, and the conversation branch stacks these parts in order: optional clear
     // dialog, top bar, filter chips, message area, error text, attachment preview and composer.
@@ -246,45 +287,22 @@
                         titleContentColor = visuals.topBarContentColor
                     )
                 )
-                // Each chip writes a fixed key into `selectedFilter`. Those keys are then matched
-                // as strings in the filtering `when` and the layout `when` further down.
+                // Each chip writes its key into `selectedFilter`. The key is resolved once here, and
+                // the filtering and layout below work from the result. An unknown key gives null,
+                // which selects no chip and shows the plain chat.
+                val activeFilter = ConversationFilter.fromKey(selectedFilter.value)
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The label and the stored key can differ, for example "Pin" stores "pins" and
-                    // "Docs" stores "documents". Renaming a key means changing both `when` blocks
-                    // below as well, or the chip will fall through to the plain chat layout.
-                    ConversationFilterChip(
-                        "All",
-                        Icons.AutoMirrored.Filled.List,
-                        selectedFilter.value == "all",
-                        { selectedFilter.value = "all" }
-                    )
-                    ConversationFilterChip(
-                        "Pin",
-                        Icons.Filled.PushPin,
-                        selectedFilter.value == "pins",
-                        { selectedFilter.value = "pins" }
-                    )
-                    ConversationFilterChip(
-                        "Links",
-                        Icons.Filled.Link,
-                        selectedFilter.value == "links",
-                        { selectedFilter.value = "links" }
-                    )
-                    ConversationFilterChip(
-                        "Media",
-                        Icons.Filled.Collections,
-                        selectedFilter.value == "media",
-                        { selectedFilter.value = "media" }
-                    )
-                    ConversationFilterChip(
-                        "Docs",
-                        Icons.Filled.Description,
-                        selectedFilter.value == "documents",
-                        { selectedFilter.value = "documents" }
-                    )
+                    ConversationFilter.values().forEach { filter ->
+                        ConversationFilterChip(
+                            filter.label,
+                            filter.icon,
+                            filter == activeFilter,
+                            { selectedFilter.value = filter.key }
+                        )
+                    }
                 }
                 // Built from the selected recipient username and class id, either of which may be
                 // null. It keys the filtering, the loading flag and the loading-indicator effect
@@ -356,41 +374,20 @@
                             peerReadStateVersion
                         )
                     )
-                    // Cached per conversation list and filter. Any value other than the four named
-                    // keys, including "all", falls to `else` and returns the conversation
-                    // unfiltered.
-                    val visibleMessages = remember(conversationMessages, selectedFilter.value) {
-                        when (selectedFilter.value) {
-                            "pins" -> conversationMessages.filter { it.isPinned }
-                            "links" -> conversationMessages.filter {
-                                // `runCatching` means a failing read of `body` is passed on as an
-                                // empty string rather than propagating out of composition.
-                                extractLinks(runCatching { it.body }.getOrDefault("")).isNotEmpty()
-                            }
-                            "media" -> conversationMessages.filter {
-                                isMediaAttachment(
-                                    it.attachmentUrl,
-                                    it.attachmentName,
-                                    it.attachmentMimeType,
-                                    it.attachmentKind
-                                )
-                            }
-                            "documents" -> conversationMessages.filter {
-                                isDocumentAttachment(
-                                    it.attachmentUrl,
-                                    it.attachmentName,
-                                    it.attachmentMimeType,
-                                    it.attachmentKind
-                                )
-                            }
-                            else -> conversationMessages
+                    // Cached per conversation list and filter. An unknown key, seen here as null,
+                    // leaves the conversation unfiltered.
+                    val visibleMessages = remember(conversationMessages, activeFilter) {
+                        if (activeFilter == null) {
+                            conversationMessages
+                        } else {
+                            conversationMessages.filter { isShownUnder(activeFilter, it) }
                         }
                     }
-                    // Only "media" and "documents" get their own layouts. "all", "pins", "links"
-                    // and any unknown key share the chat `LazyColumn`, which is the only one given
+                    // Only media and documents get their own layouts. The other filters and an
+                    // unknown key share the chat `LazyColumn`, which is the only one given
                     // `listState`.
-                    when (selectedFilter.value) {
-                        "media" -> {
+                    when (activeFilter) {
+                        ConversationFilter.Media -> {
                             // An empty result shows a centred placeholder in the weighted space
                             // instead of an empty grid.
                             if (visibleMessages.isEmpty()) {
@@ -414,7 +411,7 @@
                                 )
                             }
                         }
-                        "documents" -> {
+                        ConversationFilter.Documents -> {
                             // This mirrors the media branch, showing a placeholder when no message
                             // passes the document check.
                             if (visibleMessages.isEmpty()) {
@@ -435,7 +432,10 @@
                                 )
                             }
                         }
-                        else -> {
+                        ConversationFilter.All,
+                        ConversationFilter.Pins,
+                        ConversationFilter.Links,
+                        null -> {
                             // `Alignment.Bottom` in the arrangement packs a short list against the
                             // bottom edge. The item builder also receives pending messages, the
                             // selection, pin and report callbacks, and `messages`, so the rows can
@@ -445,7 +445,7 @@
                                 state = listState,
                                 contentPadding = PaddingValues(top = 24.dp, bottom = 12.dp),
                                 // Only the unfiltered chat is laid out in reverse.
-                                reverseLayout = selectedFilter.value == "all",
+                                reverseLayout = activeFilter == ConversationFilter.All,
                                 verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Bottom),
                                 content = ConversationMessageItems(
                                     visibleMessages,
